Every diff from a sync carries a recommended action, but no progress flow follows it. The upload flow sends everything that has a local copy, even saves marked IN_SYNC or DOWNLOAD, and the download flow fetches whatever one named provider holds. A caller who wants to do what was recommended has to sort the diffs and choose a provider alone. Offer one progress flow that does it: push what should go up, pull what should come down from the provider with the newest copy, and leave in-sync and conflicting saves untouched. The two existing flows must behave as before.

Each SaveDiff already carries a recommendation, yet neither progress flow reads it. observeDownloads filters on whether the given provider id is in the diff's remote map, and its own comment says it does so whatever the recommendation. observeUploads keeps every diff whose local copy is not null, and its comment admits that this includes diffs marked IN_SYNC or DOWNLOAD. The advice is computed and then left for the caller to apply.

That matters most for a diff marked DOWNLOAD. Such a save has a local copy that is older than the newest remote one, so a caller who passes the whole list to observeUploads pushes the older copy to every available provider. Depending on how a provider stores uploads, that probably replaces the newer save. The two flows are fine as explicit "send all" and "fetch all from here" commands, but there is no flow for the ordinary case of doing what the comparison suggested.

I want a third public flow, observeSync, that takes only the list of diffs. UPLOAD and LOCAL_ONLY become uploads, DOWNLOAD and REMOTE_ONLY become downloads, and anything else is skipped. A CONFLICT needs a decision from the user, so it must not be settled silently in a batch. IN_SYNC has nothing to move, and skipping it also keeps the total honest, because only real transfers are counted.

The tempting alternative is to make observeUploads and observeDownloads honour the recommendation themselves. I reject that because it changes what a present call does: someone who deliberately pushes every local save to a new provider would suddenly see fewer uploads. Leaving it to callers is no better, since each of them would need the same sorting and the same choice of provider, and would have to stitch two flows with two totals into one progress bar.

The download side needs a source, because a diff can be held by several providers. The recommendation is worked out against the remote save with the greatest modifiedTime, so the download has to take that same save. Taking the first provider in the map could fetch an older copy than the one that justified the advice. I therefore move the selection into a small helper, newestRemote, which returns the map entry with both provider id and save, and let resolveSyncState use it as well. The comparison and the transfer then cannot drift apart.

That substitution keeps the result in resolveSyncState. Today it takes the maximum over remote.values by modifiedTime; the helper takes the maximum over remote.entries by the value's modifiedTime. Both walk the map in the same order and both return the first of equal maxima. The non-null assertion is still justified by the reason given in the comment above it, namely that the empty map has already been dealt with.

The two existing flows are nearly the same loop written twice: a start event, an event before and after each diff, and a COMPLETE event. A third copy would be hard to defend, so I describe one unit of work as a private Transfer, holding the diff and an optional source provider id, and run a list of them in one private extension on FlowCollector. A null source means an upload, and the phase follows from that. The progress event for a transfer is built in one place too, with the game name falling back to the game hash exactly as it does now.

The start event needs care. An empty download list today still emits DOWNLOADING at 0 of 0 before COMPLETE, and an empty upload list emits UPLOADING, so the runner cannot derive the opening phase from the transfers alone. It takes the phase as a parameter, along with the provider id used by the first and last events: the given id for observeDownloads and null for observeUploads. For observeSync the opening phase is that of the first transfer, or UPLOADING if there is nothing to do, and the id is null because no single provider covers the whole run.

For order, I put all uploads before all downloads and keep the list order inside each group. Sending local data out before anything is written locally is the cautious direction, and it means the phase changes at most once, which suits a progress display better than flipping back and forth. The current value runs through both groups against one shared total.

Take three diffs that all have a local copy: A marked UPLOAD, B marked DOWNLOAD with a local time of 90 and remote copies p1 at 100 and p2 at 120, and C marked IN_SYNC. Under the present code observeUploads gives a total of 3 and uploads all of them, including B's copy from 90. Calling observeDownloads with p1 would fetch B's copy from 100, although the one from 120 is what made it a download.

With observeSync the same list gives a total of 2. The events are UPLOADING at 0 with no name, UPLOADING at 0 and then 1 for A, DOWNLOADING at 1 and then 2 for B with provider id p2, and finally COMPLETE at 2 with a null provider id. C causes no event. If the list held only C, the flow would emit UPLOADING at 0 of 0 and then COMPLETE at 0 of 0, the same shape that observeUploads gives for an empty list.

Failure handling stays as it is in both flows. A failed download throws out of the flow through getOrThrow, and an upload waits for uploadSave to return every provider's result before the first failure is thrown. In the combined flow this means a failed upload stops the run before any download begins, and COMPLETE is not emitted. I considered going on past failures, but SyncProgress as it is used here has no argument for an error, and hiding one would be worse. The caller can sync again and run the flow on fresh diffs.

A diff can also be put together by hand, with a recommendation that does not match its contents. An UPLOAD without a local copy, or a DOWNLOAD with an empty remote map, gives no transfer instead of counting as finished work. One limit remains: a download brings the newest copy to the device but does not refresh other providers that hold older ones. That goes beyond the recommendation, which speaks only about the local copy and the newest remote.

The filters and the new planning run inside the flow builder, so nothing happens before collection, as today. The constructor is unchanged, so the app's lazily built SaveSync and the rules test that passes a provider list, a storage and a RetryPolicy still compile. Tests should pin the exact event sequence of all three flows, including empty lists, then the choice of p2 over p1 in the example, uploads running before downloads when the list mixes them, and that CONFLICT and IN_SYNC diffs lead to no provider or storage call at all.

@@ -3,8 +3,9 @@
  * provider, and moves saves between them. sync reads both directories, lists each provider in
  * parallel with retries, and merges everything by a shared key into SaveDiff records that carry a
  * recommended SyncAction. Callers then act on those diffs through downloadSave, uploadSave or
- * resolveConflict, or through observeDownloads and observeUploads, which run the same transfers
- * inside a progress Flow. A save is keyed by its relative path when that path holds a '/',
+ * resolveConflict, or through observeDownloads, observeUploads and observeSync, which run the same
+ * transfers inside a progress Flow; of these only observeSync follows the recommendations. A save
+ * is keyed by its relative path when that path holds a '/',
  * otherwise by game hash and save type. Where a save lives locally depends on its type: "sram"
  * goes to sramDir and every other type to savesDir.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retry.RetryPolicy
 import retry.withRetry
@@ -59,67 +61,61 @@
     ): Flow<SyncProgress> = flow {
         // Only diffs the given provider holds are downloaded, whatever their recommendation.
         val toDownload = diffs.filter { providerId in it.remote }
-        val total = toDownload.size
-
-        emit(SyncProgress(phase = SyncPhase.DOWNLOADING, current = 0, total = total, providerId = providerId, gameName = null))
-
-        // With two diffs the flow emits six events: start (0), before and after each diff (0 then
-        // 1, 1 then 2), and COMPLETE (2).
-        var completed = 0
-        for (diff in toDownload) {
-            emit(SyncProgress(
-                phase = SyncPhase.DOWNLOADING,
-                current = completed,
-                total = total,
-                providerId = providerId,
-                gameName = diff.gameName ?: diff.gameHash
-            ))
-            // A failed download ends the flow with its error, so the caller sees it.
-            downloadSave(diff, providerId).getOrThrow()
-            completed++
-            emit(SyncProgress(
-                phase = SyncPhase.DOWNLOADING,
-                current = completed,
-                total = total,
-                providerId = providerId,
-                gameName = diff.gameName ?: diff.gameHash
-            ))
-        }
-
-        emit(SyncProgress(phase = SyncPhase.COMPLETE, current = completed, total = total, providerId = providerId, gameName = null))
+        runTransfers(toDownload.map { Transfer(it, providerId) }, SyncPhase.DOWNLOADING, providerId)
     }
 
     fun observeUploads(diffs: List<SaveDiff>): Flow<SyncProgress> = flow {
         // Every diff with a local copy is uploaded to every available provider, even when it is
         // marked IN_SYNC or DOWNLOAD.
         val toUpload = diffs.filter { it.local != null }
-        val total = toUpload.size
-
-        emit(SyncProgress(phase = SyncPhase.UPLOADING, current = 0, total = total, providerId = null, gameName = null))
-
+        runTransfers(toUpload.map { Transfer(it, null) }, SyncPhase.UPLOADING, null)
+    }
+
+    /**
+     * Carries out the recommendation of each diff. UPLOAD and LOCAL_ONLY saves go to every
+     * available provider, DOWNLOAD and REMOTE_ONLY saves come from the provider with the newest
+     * copy, and IN_SYNC and CONFLICT saves are left alone and not counted.
+     */
+    fun observeSync(diffs: List<SaveDiff>): Flow<SyncProgress> = flow {
+        // Uploads run first, so local saves are sent out before any download writes locally.
+        val (uploads, downloads) = diffs.mapNotNull { planTransfer(it) }
+            .partition { it.phase == SyncPhase.UPLOADING }
+        val transfers = uploads + downloads
+        runTransfers(transfers, transfers.firstOrNull()?.phase ?: SyncPhase.UPLOADING, null)
+    }
+
+    /**
+     * startPhase and providerId describe the run as a whole: startPhase is used only by the first
+     * event, providerId by the first event and by COMPLETE.
+     */
+    private suspend fun FlowCollector<SyncProgress>.runTransfers(
+        transfers: List<Transfer>,
+        startPhase: SyncPhase,
+        providerId: String?
+    ) {
+        val total = transfers.size
+
+        emit(SyncProgress(phase = startPhase, current = 0, total = total, providerId = providerId, gameName = null))
+
+        // With two transfers the flow emits six events: start (0), before and after each transfer
+        // (0 then 1, 1 then 2), and COMPLETE (2).
         var completed = 0
-        for (diff in toUpload) {
-            emit(SyncProgress(
-                phase = SyncPhase.UPLOADING,
-                current = completed,
-                total = total,
-                providerId = null,
-                gameName = diff.gameName ?: diff.gameHash
-            ))
-            // uploadSave waits for all providers first, so one failing provider ends the flow only
-            // after the others have finished that diff, and COMPLETE is never emitted.
-            uploadSave(diff).values.forEach { it.getOrThrow() }
+        for (transfer in transfers) {
+            emit(transfer.progress(completed, total))
+            // A failed transfer ends the flow with its error, so the caller sees it and COMPLETE
+            // is never emitted.
+            if (transfer.sourceId == null) {
+                // uploadSave waits for all providers first, so one failing provider ends the flow
+                // only after the others have finished that diff.
+                uploadSave(transfer.diff).values.forEach { it.getOrThrow() }
+            } else {
+                downloadSave(transfer.diff, transfer.sourceId).getOrThrow()
+            }
             completed++
-            emit(SyncProgress(
-                phase = SyncPhase.UPLOADING,
-                current = completed,
-                total = total,
-                providerId = null,
-                gameName = diff.gameName ?: diff.gameHash
-            ))
-        }
-
-        emit(SyncProgress(phase = SyncPhase.COMPLETE, current = completed, total = total, providerId = null, gameName = null))
+            emit(transfer.progress(completed, total))
+        }
+
+        emit(SyncProgress(phase = SyncPhase.COMPLETE, current = completed, total = total, providerId = providerId, gameName = null))
     }
 
     /**
@@ -328,7 +324,7 @@
             remote.isEmpty() -> SyncAction.LOCAL_ONLY
             else -> {
                 // The non-null assertion holds because the empty-remote case has already returned.
-                val latestRemote = remote.values.maxByOrNull { it.modifiedTime }!!
+                val latestRemote = newestRemote(remote)!!.value
                 when {
                     // Equal md5 counts as in sync even when the timestamps differ; only different
                     // content with equal times, say 100 and 100, gives CONFLICT.
@@ -341,6 +337,22 @@
                 }
             }
         }
+    }
+
+    // Shared by resolveSyncState and planTransfer, so a download fetches the very copy that its
+    // recommendation was based on.
+    private fun newestRemote(remote: Map<String, RemoteSaveInfo>): Map.Entry<String, RemoteSaveInfo>? =
+        remote.entries.maxByOrNull { it.value.modifiedTime }
+
+    /**
+     * Returns null when there is nothing to move, or when the copy to be moved is missing.
+     */
+    private fun planTransfer(diff: SaveDiff): Transfer? = when (diff.recommendation) {
+        SyncAction.UPLOAD, SyncAction.LOCAL_ONLY ->
+            diff.local?.let { Transfer(diff, null) }
+        SyncAction.DOWNLOAD, SyncAction.REMOTE_ONLY ->
+            newestRemote(diff.remote)?.let { Transfer(diff, it.key) }
+        else -> null
     }
 
     suspend fun filterAvailableProviders(): List<SaveSlot> {
@@ -436,4 +448,21 @@
         "preview" -> "png"
         else -> "sav"
     }
+
+    /**
+     * One step of a progress flow: a download from the provider sourceId, or an upload to every
+     * available provider when sourceId is null.
+     */
+    private class Transfer(val diff: SaveDiff, val sourceId: String?) {
+        val phase: SyncPhase =
+            if (sourceId == null) SyncPhase.UPLOADING else SyncPhase.DOWNLOADING
+
+        fun progress(current: Int, total: Int): SyncProgress = SyncProgress(
+            phase = phase,
+            current = current,
+            total = total,
+            providerId = sourceId,
+            gameName = diff.gameName ?: diff.gameHash
+        )
+    }
 }
